The test screen only allows one load per visit. Pressing any button hides the button panel for good, so trying another data time means leaving the screen and coming back. The result text also never says which data time produced it, and btn3 uses the current time, which nobody can read off afterwards. Pressing back while results are showing should return to the panel with the result area cleared. Back from the panel should still leave the screen. Every load stage shown should be headed by the data time that run used, as a readable date.

Right now `onBtnClick` starts by setting `layout` to GONE and `content` to VISIBLE. After that, each case sets a data time on the dao and calls `first(true)`. Nothing ever makes `layout` visible again. Once the first button is pressed, the only way to reach another button is to leave the activity, which is what the default back behaviour does, and open it again. For a screen whose whole purpose is comparing loads at different data times, that is the main awkwardness.

The second gap follows from the first. The listener callbacks write bare stage text into `ctxt`: "开始加载", "加载出错", "empty", or the list of titles. If several runs happen in one visit, a list of titles looks the same whichever button produced it. btn3 is the worst case, because it passes `System.currentTimeMillis()` and the exact instant is never shown anywhere.

I want back to act as "return to the panel" while results are showing, and to fall through to `super.onBackPressed()` otherwise. I'll check `content.getVisibility() == View.VISIBLE` for this. That view only becomes visible from the click handler, and it is probably GONE in the layout at start. If the XML happened to start it visible, the first back press would just show the panel, which does no harm. Returning to the panel reverses the two visibility calls and clears `ctxt`. That way a new run never briefly shows the previous run's text before `onLoadStart` overwrites it.

For the header, I'll keep the exact text of the data time used by the current run in a field, `datatimeLabel`. A small `showResult` helper puts "数据时间: " plus that label and a newline in front of whatever stage text the listener produces. All four callbacks go through it, so each one still overwrites `ctxt` rather than appending, and the header is always present. The label comes from the same string that feeds `getTimeStamp`. For btn1 and btn2 that is the literal date; for btn4 it is the untrimmed edit text, exactly as it is parsed today. btn3 has no string, so I format the millis with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern the other buttons use, in the default locale. The time is taken once into a local and used for both the label and `setDatatime`, so the header and the request can't disagree by a millisecond.

One option is to keep the four cases as they are and put a label assignment into each one. The cases already differ only in the data time, as the existing comment says, so I'll restructure the switch. Each case now computes the label and a `long datatime`, and the shared visibility switch, `setDatatime` and `first(true)` run once after the switch. `getTimeStamp`'s result currently goes straight into `setDatatime`, the same method that takes `currentTimeMillis()`. So it is probably a `long` or something narrower that widens to it, and a `long` local works either way. The default branch now returns without touching the views. Before, it would have hidden the panel and done nothing else. The `@OnClick` list only names the four handled ids, so in practice that branch never runs.

The visibility switch now happens after the switch, which is a small reordering. If `getTimeStamp` throws on bad btn4 input, it now throws before the panel is hidden instead of after. Either way the exception goes out of the click handler unchanged, and I'm not adding any parsing guard here, because how `getTimeStamp` handles bad text lives in the utils class.

The `dao` calls themselves don't change: the same `setDatatime` value for every button and the same `first(true)`. The endpoint, the api level and the listener registration in `test2` are untouched, so nothing the server sees differs.

One edge case I'm accepting: going back to the panel does not stop a load that is still running. I don't know of any cancel call on the dao, and adding one is outside this screen. If the user goes back and starts another run, a late result from the earlier run could still land in `ctxt` under the new header. In normal use `first(true)` probably fires `onLoadStart` right away and the earlier request finishes quickly, so this is a limitation and not a regression. Today the same late write cannot happen, since only one run is possible per visit.

Take two items titled A and B returned after pressing btn1. The current code leaves `ctxt` as "A\nB\n". With the new code it becomes "数据时间: 2013-05-28 13:46:15\nA\nB\n". If the dao reports empty after btn3 is pressed at some instant, `ctxt` today reads "empty". Now it reads "数据时间: " followed by that instant in the yyyy-MM-dd HH:mm:ss pattern, a newline, and "empty". Pressing back in either state currently closes the activity. Now it shows the button panel again, hides the content area and empties `ctxt`. A second back press then closes the activity as before.

Some comments need updating. The class header says each button hides the panel, which is still true, but it should now mention that back returns to the panel. The listener comment's example, "A\nB\n", becomes false and has to show the header. The edit-field comment can point at the shared pattern constant instead of repeating the literal shape. The comment about all four cases differing only in the data time still holds and moves to the restructured switch.

A test on a device or with Robolectric should check several things. Clicking btn1 and then pressing back leaves `layout` VISIBLE, `content` GONE and `ctxt` empty, and the activity is not finishing. A second back press does finish it. A stubbed dao that calls `onLoaded` with A and B produces exactly the headed string above. btn4 with the prefilled "2013-06-06 12:12:00" shows that same text in the header. For btn3, the value handed to `setDatatime`, formatted with the pattern, should equal the label shown.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

@@ -2,7 +2,8 @@
  * Screen that drives a GameDataDao by hand and shows what it loads. onCreate inflates the layout
  * and injects the views, then test2 builds the dao and hooks a listener that writes each load
  * stage into ctxt. Each of the four buttons hides the button panel, sets the dao's data time from
- * a fixed date, the current time or the edit field, and starts a load with first(true).
+ * a fixed date, the current time or the edit field, and starts a load with first(true). While
+ * results are showing, back returns to the button panel so another data time can be tried.
  */
 package com.jaldara.gamehelper.clean.test;
 
@@ -24,10 +25,20 @@
 import com.jaldara.gamehelper.clean.utils.GameDataDicUtils;
 import com.jaldara.lib.utils.constants.Paths;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends Activity {
+    // Shape of every data time handed to getTimeStamp, also used to show the current time.
+    private static final String DATATIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private GameDataDao dao;
+
+    // Text of the data time the current run was started with; heads every load stage in ctxt
+    // so results from successive runs can be told apart.
+    private String datatimeLabel;
 
     @InjectView(R.id.layout)
     View layout;
@@ -69,12 +80,13 @@
         btn2.setText("Before初始化");
         btn3.setText("当前时间");
 
-        // Prefilled with a date in the same "yyyy-MM-dd HH:mm:ss" shape the other buttons pass to
+        // Prefilled with a date in the DATATIME_PATTERN shape the other buttons pass to
         // getTimeStamp, since btn4 parses this text.
         edit.setText("2013-06-06 12:12:00");
 
-        // Every callback overwrites ctxt rather than appending. onLoaded puts each item's title on
-        // its own line; for example, two items titled A and B give "A\nB\n".
+        // Every callback overwrites ctxt rather than appending, under a header naming the data
+        // time of the current run. onLoaded puts each item's title on its own line; for example,
+        // two items titled A and B after btn1 give "数据时间: 2013-05-28 13:46:15\nA\nB\n".
         dao.setLoadListener(new ItemLoadListener() {
             @Override
             public void onLoaded(List items) {
@@ -84,22 +96,22 @@
                     sb.append(game.getTitle()).append("\n");
                 }
 
-                ctxt.setText(sb.toString());
+                showResult(sb.toString());
             }
 
             @Override
             public void onLoadStart() {
-                ctxt.setText("开始加载");
+                showResult("开始加载");
             }
 
             @Override
             public void onLoadError() {
-                ctxt.setText("加载出错");
+                showResult("加载出错");
             }
 
             @Override
             public void onLoadEmpty() {
-                ctxt.setText("empty");
+                showResult("empty");
             }
         });
     }
@@ -107,33 +119,67 @@
     private void test1() {
     }
 
+    // Writes a load stage into ctxt under a header naming the data time of the current run.
+    private void showResult(String text) {
+        ctxt.setText("数据时间: " + datatimeLabel + "\n" + text);
+    }
+
+    private void showContent() {
+        layout.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the button panel back and clears the previous run's text, so a new run never
+    // shows stale results before onLoadStart fires.
+    private void showPanel() {
+        content.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        ctxt.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the button panel so another data time can
+        // be tried; from the panel it leaves the screen as before.
+        if (content.getVisibility() == View.VISIBLE) {
+            showPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     protected void onBtnClick(View view) {
+        // All four cases differ only in the data time: btn1 and btn2 use fixed dates, btn3 uses
+        // the current millis, and btn4 parses whatever the user typed into edit. Each also keeps
+        // the text of that data time as the header for the results.
+        long datatime;
+        switch (view.getId()) {
+            case R.id.btn1:
+                datatimeLabel = "2013-05-28 13:46:15";
+                datatime = GameDataDicUtils.getTimeStamp(datatimeLabel);
+                break;
+            case R.id.btn2:
+                datatimeLabel = "1970-01-01 08:00:00";
+                datatime = GameDataDicUtils.getTimeStamp(datatimeLabel);
+                break;
+            case R.id.btn3:
+                datatime = System.currentTimeMillis();
+                datatimeLabel = new SimpleDateFormat(DATATIME_PATTERN, Locale.getDefault())
+                        .format(new Date(datatime));
+                break;
+            case R.id.btn4:
+                datatimeLabel = edit.getText().toString();
+                datatime = GameDataDicUtils.getTimeStamp(datatimeLabel);
+                break;
+            default:
+                return;
+        }
+
         // Any button click swaps the button panel for the content area, so the ctxt messages from
         // the listener become visible.
-        layout.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        // All four cases differ only in the data time: btn1 and btn2 use fixed dates, btn3 uses
-        // the current millis, and btn4 parses whatever the user typed into edit.
-        switch (view.getId()) {
-            case R.id.btn1:
-                dao.setDatatime(GameDataDicUtils.getTimeStamp("2013-05-28 13:46:15"));
-                dao.first(true);
-                break;
-            case R.id.btn2:
-                dao.setDatatime(GameDataDicUtils.getTimeStamp("1970-01-01 08:00:00"));
-                dao.first(true);
-                break;
-            case R.id.btn3:
-                dao.setDatatime(System.currentTimeMillis());
-                dao.first(true);
-                break;
-            case R.id.btn4:
-                dao.setDatatime(GameDataDicUtils.getTimeStamp(edit.getText().toString()));
-                dao.first(true);
-                break;
-            default:
-                break;
-        }
+        showContent();
+        dao.setDatatime(datatime);
+        dao.first(true);
     }
 }
